Every failed API call made while the network is reachable is recorded, even when the same call keeps failing the same way. A screen that retries against a slow server therefore creates a run of near-identical records, each with its own background task and pings, on a connection that is already struggling. Please keep a continuing failure down to one record per minute. Failures count as the same when the api and the exception class match. A different api or exception class must still be recorded straight away, and a failure that occurs offline must not use up that minute.

Today reportException has a single gate: it asks ConnUtil.isAccessNetwork and returns when there is no network. Everything past that gate becomes a record. The class comment says what a record involves: an HttpException built inside a TaskExecutor callback and filled with user, version, device, network info, ping results and exception text. Nothing at that gate considers whether the same failure has just been recorded, so the work grows with the number of failures, not with the number of distinct problems.

That matters most when the network is reachable but poor. Calls then time out and are probably retried by the user or the screen, and each timeout adds another task with pings to the same weak link. The extra records say little that the first did not. What I want to keep is the first sign of each problem and regular evidence that it is still going on, so I allow one record per failure per minute.

I identify a failure by its api string plus the exception's class name. Including the exception message is tempting, but socket messages can carry ports or delays that differ on every attempt, and then almost nothing would match. Using the api alone is too coarse, because a timeout followed by a refused connection on the same call is worth two records. The request code passes a value called reportInfo as api. If that text varies from call to call, fewer repeats are caught, so its content still has to be checked, but the worst outcome is today's behaviour.

The check sits after the network test and before the elapsed time is taken. If it came first, an offline failure would claim the minute without producing a record, and the first useful failure after reconnecting would be lost. Since it runs on the calling thread, a repeat never creates a TaskExecutor. Looking and remembering happen in one synchronized method, so two threads that fail together with the same api and class cannot both pass. It shares the class lock with setLastReportTime and getLastReportTime, which is acceptable because the work under the lock is short.

Take an api "getUser" that fails with SocketTimeoutException at clock times 1000000, 1020000 and 1060000, with the network reachable each time. Under the present lines all three go on to be recorded. Under the new lines the first is remembered at 1000000 and goes on, the second has an age of 20000 and returns early, and the third has an age of 60000, which meets the limit, so the old entry is removed and it goes on. If a ConnectException for "getUser" arrives at 1020000 instead, its key differs and it is recorded at once. A repeat does not move the remembered time, so a failure that never stops still yields a record each minute instead of going silent.

Two inputs need care. Both places in the request code pass the result of getCause() cast to Exception, and that can be null. Calling getClass() on it directly would throw on the calling thread, where this method does not touch the exception today, so a null gets a key of its own. The other is the wall clock. I use System.currentTimeMillis() as the surrounding code does, which means the user can set it back. A negative age is treated as expired; otherwise a failure could stay suppressed until the clock caught up.

The remembered times live in a static map, so I drop expired entries on each check and the map holds only failures from the last minute. It is memory only: a restarted process records the first failure again, which seems right, and no new preference is needed. I also leave the record's content alone and add no count of skipped repeats, because whatever reads the reason text may depend on its shape. The price is that the number of records no longer shows how often a call failed, and that a switch of network within the minute does not prompt a new record.

Tests should pin down that a second identical failure inside the minute saves nothing, that one at exactly sixty seconds is saved, and that changing either the api or the exception class saves immediately. They should also cover an offline failure followed by an online one, a null exception not throwing in the caller, and a clock set backwards. Because the map is static, each test needs its own api string to stay independent of the others.

@@ -5,7 +5,8 @@
  * since the stored last report time. reportException measures how long the failed call took, then
  * builds an HttpException inside a TaskExecutor callback and saves it. It fills the record with
  * the user, version, device, network info, ping results and exception text. Nothing in this class
- * writes the last report time; only setLastReportTime does.
+ * writes the last report time; only setLastReportTime does. A failure that repeats, with the same
+ * api and exception class, is recorded at most once a minute.
  */
 package com.dorvivel.ygb.helper;
 
@@ -41,7 +42,10 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.thrift.protocol.TProtocolException;
@@ -55,6 +59,17 @@
      * by the static block when the class loads.
      */
     private static final Set<Class> exceptionTypes = new HashSet<Class>();
+
+    /**
+     * How long repeats of a recorded failure are skipped, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 60 * 1000;
+
+    /**
+     * Time at which each recent failure was let through, keyed by api and exception class. Used
+     * only under the class lock and kept in memory only.
+     */
+    private static final Map<String, Long> recentFailures = new HashMap<String, Long>();
 
     static {
         exceptionTypes.add(IOException.class);
@@ -131,11 +146,40 @@
     }
 
     /**
-     * Returns at once with no network, so nothing is recorded while offline.
+     * Tells whether the same failure was let through within REPEAT_INTERVAL, and remembers it if
+     * not. Expired entries are dropped first, so the map holds only recent failures.
+     */
+    private static synchronized boolean isRepeat(Exception e, String api) {
+        long now = System.currentTimeMillis();
+        Iterator<Long> times = recentFailures.values().iterator();
+        while (times.hasNext()) {
+            long age = now - times.next();
+            // A negative age means the clock was set back, so the entry counts as expired.
+            if (age < 0 || age >= REPEAT_INTERVAL) {
+                times.remove();
+            }
+        }
+
+        // Callers pass a cause, which may be null; that must not throw on the calling thread.
+        String key = api + "|" + (e == null ? null : e.getClass().getName());
+        if (recentFailures.containsKey(key)) {
+            return true;
+        }
+        recentFailures.put(key, now);
+        return false;
+    }
+
+    /**
+     * Returns at once with no network, so nothing is recorded while offline. Also returns at once
+     * for a repeat of a failure recorded less than REPEAT_INTERVAL ago.
      */
     public static void reportException(final Exception e, final long startTime, final String api) {
         boolean isNetwork = ConnUtil.isAccessNetwork(YGBApp.appContext);
         if (!isNetwork) {
+            return;
+        }
+        // Checked after the network, so an offline failure does not suppress a later one.
+        if (isRepeat(e, api)) {
             return;
         }
         // The elapsed time is taken on the calling thread before the task is queued. It covers
